When two items in the filter panel contribute to the same customer filter, only the later one counts. The earlier choice is lost without any notice, and a later item with nothing chosen even wipes out the earlier item's selection. The customer list then does not match what the user picked.

Choices from all items that feed the same filter should be combined, with no value repeated, and an item with an empty value should not cancel another item's choice. A filter that only one item feeds must behave as it does today.

At present invoke creates one HashMap and hands it to every item through setRequest. The comment above that line states the consequence: a later item that sets the same key overwrites an earlier one. Each value is a comma-joined string that is split into a list afterwards, so the data format can already carry several choices per filter. The loss happens only while the values are collected, because a map holds one value per key and the last write wins.

Suppose a first item writes "a,b" under intentionPurpose and a second item writes "b,c" under the same key. Today the map ends up with "b,c", so the filter becomes [b, c] and the choice of a disappears. With the values combined, the map holds "a,b,c" and the split gives [a, b, c]. The order follows the order of the items, and b appears once although both items contribute it.

The empty case is worse. If the first item writes "a" and the second writes an empty string, the map now holds the empty string, the isNotEmpty check fails, and the filter counts as not set. After the change an empty value contributes nothing, so "a" survives. This is a deliberate difference in behaviour: an empty item can no longer cancel another item's selection. The filter is still cleared when every item that sets the key leaves it empty, because the empty string is then all that is stored. It is also still cleared when no item sets the key, because the key stays absent.

The items write through setRequest, so I cannot intercept individual writes to a shared map without a special HashMap subclass. Giving each item a fresh map is simpler: after the call, that map contains exactly what this item contributed, and a small private function merges it into the common one. The common map keeps its name and type, so the code that checks a key and splits its value can stay as it is. Collecting into sets or lists instead would also work, but it would force that reading code to change for no gain.

I limit the merge to the six filter keys, held in a private list named FILTER_KEYS. The file header says that only six keys are read back, and an item may well write other request parameters that are not comma-joined lists. Splitting and joining such values would be meaningless, and converting them to text could even fail on something that is harmless today. The cost is that a future filter key has to be added to this list too, so the comment beside it explains what the list is for.

A key set by a single item needs care, because its result must not change. In that case the merge finds no current value and stores the item's text as it stands. A value such as "a,a" from one item is therefore not deduplicated. Duplicates are dropped only when two non-empty values actually meet, which is the case where the repetition would be a product of the merging itself.

One assumption still has to be checked: an item's setRequest probably only writes to the map and does not read what earlier items left there. With a fresh map per item, such a read would find nothing. The constructor stays as it is, so ManagerClueCustomerListActivity can keep creating the callback with just itself as the argument. The header comment and the comment above the loop both describe the shared map, so both have to be rewritten along with the code.

A test should use fake items that write fixed values. It should pin down that "a,b" and "b,c" give [a, b, c], that "a" and an empty string give [a] in either order, and that two empty values clear the filter. It should also confirm that a single item's value reaches its list unchanged, and that two items writing different filter keys do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Turns the filter panel's chosen items into the view model's filter lists, then reloads the
- * customer list. Each item writes its values into one shared map through setRequest. Six keys are
- * then read back, and each key's comma-joined value is split into its matching list. A missing or
- * empty key clears that list. After that the items are saved on the view model, the filter text is
- * updated and the list is reloaded.
+ * customer list. Each item writes its values into a map of its own through setRequest, and the
+ * values of the six filter keys are then combined into one map. When several items set the same
+ * key, their values are joined without repeats. Each key's comma-joined value is split into its
+ * matching list. A key that no item sets, or that is empty in every item, clears that list. After
+ * that the items are saved on the view model, the filter text is updated and the list is reloaded.
  */
 package com.renbevo.modulemanager.ui.activity.customer
 
@@ -14,11 +15,28 @@
     private val activity: ManagerClueCustomerListActivity
 ) : (ArrayList<DEditInterface>) -> Unit {
 
+    private companion object {
+        // The request keys that have a matching filter list on the view model. Their values are
+        // comma-joined, so they can be combined. Any other key an item sets is left out.
+        val FILTER_KEYS = listOf(
+            "intentionPurpose",
+            "customerMaintain",
+            "intentionTotalPrice",
+            "intentionArea",
+            "intentionHouseType",
+            "intentionLevel"
+        )
+    }
+
     override fun invoke(list: ArrayList<DEditInterface>) {
         val map = HashMap<String, Any>()
-        // All items share one map, so a later item that sets the same key overwrites an earlier
-        // one.
-        list.forEach { item -> item.setRequest(map) }
+        // Each item gets a map of its own, so items that set the same key add to each other
+        // instead of the last one winning.
+        list.forEach { item ->
+            val itemMap = HashMap<String, Any>()
+            item.setRequest(itemMap)
+            mergeFilterValues(map, itemMap)
+        }
         // For example, "a,b" becomes [a, b]. Clearing before addAll replaces the old values rather
         // than appending to them.
         if (map.containsKey("intentionPurpose") && map.getValue("intentionPurpose").toString()
@@ -85,4 +103,19 @@
         // Runs last so the reload sees every updated filter list.
         activity.reloadList()
     }
+
+    // Joins one item's filter values into target. An empty value never replaces a chosen one, and
+    // a key set by a single item keeps the text that the item wrote.
+    private fun mergeFilterValues(target: HashMap<String, Any>, itemValues: Map<String, Any>) {
+        FILTER_KEYS.filter { key -> itemValues.containsKey(key) }.forEach { key ->
+            val added = itemValues.getValue(key).toString()
+            val current = target[key]?.toString().orEmpty()
+            if (current.isEmpty()) {
+                target[key] = added
+            } else if (added.isNotEmpty()) {
+                // For example, "a,b" and "b,c" become "a,b,c".
+                target[key] = (current.split(",") + added.split(",")).distinct().joinToString(",")
+            }
+        }
+    }
 }
